The panel that asks questions about a document passes its working state to the code that runs a question as a row of separate positional values: the answer stream, the field's text, the error and the busy flag. The receiving side has to name and forward them all in the right order, and "question" means a plain string in one place and a mutable state in the other. Please make this hand-over a single, named thing, so the panel is easier to read and extend. What the user sees and does must stay exactly the same, and existing callers must keep working unchanged.

`AskLayout` remembers six separate objects: `question`, `asking`, `error`, `loading`, `stream` and `job`. Four of them, `stream`, `question`, `error` and `loading`, also go to its `ask` callback, whose type is `suspend (String, AnswerStream, MutableState<String>, MutableState<String?>, MutableState<Boolean>) -> Unit`. A function type like that says nothing about what each state is for. A reader has to find the call `ask(text, stream, question, error, loading)` to learn it.

The other end is no better. `DocumentAskPanel` opens a lambda with five parameters and passes them all on to `askAboutDocument`. There, `question` is the submitted string and the field's state is called `questionState`, while inside `AskLayout` the name `question` is the field's state. The compiler would reject most mix-ups, because the three state types differ, so I do not see a live bug. The cost is in reading the code and in changing it: one more shared value would mean touching the function type, the call and the lambda's parameter list together.

I want one small holder, `AskLayoutState`, with the four shared objects as named properties. `AskLayout` remembers a single instance, and the callback becomes `suspend (String, AskLayoutState) -> Unit`. `DocumentAskPanel` then reads `state.stream`, `state.question`, `state.error` and `state.loading`, so each argument to `askAboutDocument` says what it is. The class can be private, since `AskLayout` is private too, and the lambda in `DocumentAskPanel` gets its parameter type by inference.

I leave `asking` and `job` as local remembered values. The callback never receives them: `asking` only feeds the busy row, and `job` only serves the stop button. Putting them in the holder would offer the callback things it has no business changing. I also considered moving the send logic into the holder, but that would mix a restructuring of the coroutine launch into what is only a clearer hand-over. Property delegates with `by` do not fit the shared values either, because `askAboutDocument` takes the state objects themselves and not their current contents.

`askAboutDocument` keeps its parameter list. Whether other code calls it still has to be checked, but nothing here requires it to change, so the safe choice is to unpack the holder at this one call. The holder's `question`, `error` and `loading` stay `MutableState` objects for the same reason: the callee can write the same objects that the layout reads.

Take the input "  第三页讲什么 " followed by a press on the send button. Today `text` becomes "第三页讲什么", `question.value` becomes "", `asking.value` becomes the trimmed text, `error.value` becomes null, `loading.value` becomes true, and `ask` runs with five arguments. Afterwards the same assignments happen in the same order, three of them through `state`, and `ask` runs with the trimmed text and `state`. For an input of three spaces, `isNotBlank()` gives false for the button's first argument, and the trimmed text is empty, so nothing is launched, both before and after.

Cancellation needs care, because the handler puts the question back into the field. It must write to the same object that the text field reads. With a single remembered `state`, `state.question.value = text` does that, and the exception is still rethrown. `AskLayout` sets the busy flag but does not clear it in these lines, so the callback must do so, and it still receives that very flag as `state.loading`. The lifetime is also unchanged: the separate `remember` calls have no key today, and the one for the holder has none either. Recomposition still follows the individual states, since `question`, `error` and `loading` are each their own `mutableStateOf`, and `stream` keeps its own states inside.

A test should pin down the behaviour around the hand-over. Sending a question empties `ask.input` and shows `ask.busy`. Pressing `ask.stop` during an answer brings the trimmed question back into the field. A callback that writes to `state.error` and sets `state.loading` to false makes `ask.error` appear and the send button return. These checks would catch a property wired to the wrong place, which is the only realistic mistake here.

@@ -152,8 +152,8 @@
 @Composable
 internal fun DocumentAskPanel(core: CoreInterface, document: DocumentSummary, selection: String, onClose: () -> Unit) {
     val turns = remember(document.id) { mutableStateListOf<AskTurn>() }
-    AskLayout("问这份课件", ActionContentLambda(document.title, 4.toByte()), turns.isEmpty(), core, onClose, { question, stream, questionState, errorState, loading ->
-        askAboutDocument(core, document.id, selection, question, turns, stream, questionState, errorState, loading)
+    AskLayout("问这份课件", ActionContentLambda(document.title, 4.toByte()), turns.isEmpty(), core, onClose, { question, state ->
+        askAboutDocument(core, document.id, selection, question, turns, state.stream, state.question, state.error, state.loading)
     }) {
         turns.forEachIndexed { index, turn ->
             item("turn-$index") { AnswerHitRenderer(index, turn, core, document.id).invoke(this, currentComposer, 0) }
@@ -161,6 +161,14 @@
     }
 }
 
+/** What [AskLayout] shares with its ask callback: the field's text, the error, the busy flag and the answer so far. */
+private class AskLayoutState {
+    val question = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+    val loading = mutableStateOf(false)
+    val stream = AnswerStream()
+}
+
 /**
  * The panel around the questions: the back link, the list ([items], the [hint] (ActionContentLambda
  * kind 4) while [empty] and idle, the busy row with the answer so far, the error), then the field
@@ -169,15 +177,12 @@
 @Composable
 private fun AskLayout(
     placeholder: String, hint: ActionContentLambda, empty: Boolean, core: CoreInterface, onClose: () -> Unit,
-    ask: suspend (String, AnswerStream, MutableState<String>, MutableState<String?>, MutableState<Boolean>) -> Unit,
+    ask: suspend (String, AskLayoutState) -> Unit,
     items: LazyListScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val question = remember { mutableStateOf("") }
+    val state = remember { AskLayoutState() }
     val asking = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val stream = remember { AnswerStream() }
     val job = remember { mutableStateOf<Job?>(null) }
     BackHandler { onClose() }
     val colors = ThemeLocals.colors.current
@@ -185,19 +190,19 @@
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
         Box(Modifier.weight(1f).fillMaxWidth().testTag("ask.list")) {
             SectionTitle("问 AI", "返回", onClose) {
-                if (empty && !loading.value) item("hint") { hint.invoke(this, currentComposer, 0) }
+                if (empty && !state.loading.value) item("hint") { hint.invoke(this, currentComposer, 0) }
                 items()
-                if (loading.value) {
+                if (state.loading.value) {
                     item("busy") {
                         Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                             askText(asking.value, typography.rowTitle, colors.textPrimary)
-                            val partial = stream.text.value
+                            val partial = state.stream.text.value
                             if (partial.isEmpty()) askText("正在生成回答…", typography.meta, colors.textTertiary, Modifier.testTag("ask.busy"))
                             else askText(partial, typography.body, colors.textPrimary, Modifier.testTag("ask.busy"))
                         }
                     }
                 }
-                error.value?.let { text -> item("failure") { DialogError(text, "ask.error") } }
+                state.error.value?.let { text -> item("failure") { DialogError(text, "ask.error") } }
             }
         }
         Row(
@@ -205,23 +210,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StyledTextField(question.value, { question.value = it }, placeholder, Modifier.weight(1f).testTag("ask.input"))
-            if (loading.value) {
-                TextAction("停止", { stream.stop(core, job.value) }, Modifier.testTag("ask.stop"))
+            StyledTextField(state.question.value, { state.question.value = it }, placeholder, Modifier.weight(1f).testTag("ask.input"))
+            if (state.loading.value) {
+                TextAction("停止", { state.stream.stop(core, job.value) }, Modifier.testTag("ask.stop"))
             } else {
-                AiChatScreens.renderSendButton(question.value.isNotBlank(), {
-                    val text = question.value.trim()
+                AiChatScreens.renderSendButton(state.question.value.isNotBlank(), {
+                    val text = state.question.value.trim()
                     if (text.isNotEmpty()) {
-                        question.value = ""
+                        state.question.value = ""
                         asking.value = text
-                        error.value = null
-                        loading.value = true
+                        state.error.value = null
+                        state.loading.value = true
                         job.value = scope.launch {
                             try {
-                                ask(text, stream, question, error, loading)
+                                ask(text, state)
                             } catch (e: CancellationException) {
                                 // 停止: the question goes back into the field.
-                                question.value = text
+                                state.question.value = text
                                 throw e
                             }
                         }
